The screen for choosing how to log in or register shows the current app version, but that row is only text. A user who wants to know whether a newer version exists has no way to ask, and when the screen is opened to bind a server or add a friend, it does not look for updates at all. Tapping the version row should check for updates and also tell the user when the app is already the newest.

Today the version row gets its text from the configured app name and the version name, and nothing in this part of the screen reacts to a tap on it. The check at start sits behind the condition that intentionType is 0 or 3, so the binding type 1 and the add-friend type 2 never reach it. The only place where the user can ask for a check is the Yes answer to dialog 165, which needs a code from a newer server first. The row that names the version is the natural place to ask, so I want it to answer a tap.

The sequence I need already exists in the dialog 165 branch: setNotifyIfLatest(true), then checkUpdateNow(), then setNotifyIfLatest(false). A tap is the same situation, because someone asked and is owed an answer even when there is nothing new. I move those three calls into one private method, checkUpdateOnRequest, and call it from both places, so the flag is always put back the same way. Copying them into a click listener would work, but the two copies could drift apart. Beta.checkUpgrade is another candidate, since the start check prefers it when Bugly is enabled. The dialog calls checkUpdateNow in either case, though, and I would rather have both requested checks behave alike.

The listener goes on llVersion and not only on the text view, so the whole row takes the tap. I set it in onCreate next to the version text, outside the type condition, so it works for every intentionType. The generated-style view binding class also forwards clicks to onClick, but a listener set here leaves that wiring and the rows it already serves alone. When a session is active the row is hidden, so there is nothing to tap then, which seems right for this screen.

With intentionType 1, the present lines run no check at opening, and a tap on the row does nothing. With the new lines, opening still runs no check, but a tap runs checkUpdateNow with the notice switched on and then switches it off. With intentionType 0, opening still runs its check as before, and a later tap adds one that also reports "already the newest". Answering Yes to dialog 165 makes the same three calls in the same order, and No still does nothing. Switching the flag off right after the call relies on the base class probably reading it when the check begins, exactly as the dialog does now. Whether quick repeated taps are merged into one check still has to be checked there.

Two comments need care, because they say or suggest that only the type decides whether updates are checked; they should now speak of the check at start. A test should open the screen with type 1, confirm that no check runs, click the version row, and expect one check with the notice on and the flag off afterwards. A second should pin that Yes on dialog 165 gives the same result.

@@ -3,7 +3,7 @@
  * then checks the code and opens the next page: login/registration, a verification page, or a
  * backup password prompt. intentionType comes from saved state or launch extras and is restored
  * before the base setup runs. It decides the title, the left action, which rows and hint show,
- * whether updates are checked, and what happens once the chat service binds. Scanned and typed
+ * whether updates are checked at start, and what happens once the chat service binds. Scanned and typed
  * codes all end in handleScannedResult. Request and dialog codes 162 to 165 link each started
  * screen or dialog to the callback that handles its answer.
  */
@@ -459,8 +459,8 @@
         // 检测更新
         if (intentionType == 0 || intentionType == 3) {
 
-            // Only types 0 and 3 check for updates. Bugly's upgrade check is used when Bugly is
-            // enabled, and the app's own check otherwise.
+            // Only types 0 and 3 check for updates by themselves. Bugly's upgrade check is used
+            // when Bugly is enabled, and the app's own check otherwise.
             if (SyimApp.isBuglyEnabled()) {
                 Beta.checkUpgrade(false, false);
             } else {
@@ -471,6 +471,9 @@
         // The version row shows the configured app name and the version name. onServiceBound hides
         // the row when a session is active.
         tvCurrentVersion.setText(getString(R.string.current_version_number, AppConfigHolder.getInstance().getConfig().getAppName(), SyimApp.getVersionName()));
+        // Tapping the row checks for updates in every type, also in those that skip the check at
+        // start.
+        llVersion.setOnClickListener(row -> checkUpdateOnRequest());
     }
 
     @Override
@@ -561,13 +564,20 @@
             }
         } else if (requestCode == 165) {
             if (isYes) {
-                // The user asked for this check (a code of a newer server), so "already the newest" is told too;
-                // the check at start stays silent about it.
-                setNotifyIfLatest(true);
-                checkUpdateNow();
-                setNotifyIfLatest(false);
-            }
-        }
+                checkUpdateOnRequest();
+            }
+        }
+    }
+
+    /**
+     * Runs an update check that the user asked for, by tapping the version row or by answering Yes
+     * to dialog 165 (a code of a newer server). "Already the newest" is therefore told too; the
+     * check at start stays silent about it.
+     */
+    private void checkUpdateOnRequest() {
+        setNotifyIfLatest(true);
+        checkUpdateNow();
+        setNotifyIfLatest(false);
     }
 
     @NeedsPermission(Manifest.permission.CAMERA)
